Validating an LDAP configuration stops at the first missing or wrong setting. An administrator who leaves several settings empty has to correct one, validate again, learn about the next, and so on, even though all the problems can be known from the start.

A failed validation should report every problem in the parts being checked, in the order they are checked today. When there are several, the message should say how many and list them. A configuration with a single problem should keep today's message, the exception type should stay, and the rules and the selection of parts should not change.

The validation is written as a sequence of calls to require, and require throws an IllegalStateException as soon as its condition is false. The first rule that fails therefore ends the whole method. Nothing after it is looked at, neither in the same part nor in the parts that follow, so the caller learns about exactly one setting per attempt.

That would be reasonable if the later rules depended on the earlier ones, but they do not. The bind DN, the host, the port and the referral hop limit are tested independently of each other. The user query settings say nothing about the connection, and the group rules read only group settings. Stopping early saves no meaningful work, since every rule is a comparison on a value the configuration already holds. It only hides information from whoever has to correct the settings.

Take a configuration with a blank bind DN, a blank host, port 0 and referrals off, with both user query settings filled in, no groups base DN and nesting off. Today the exception says "The bind DN is required" and nothing else. With the bind DN corrected, the next attempt says "The host is required", and the one after that complains about the port. With the new behaviour the first attempt says "The LDAP configuration has 3 problems: The bind DN is required; The host is required; The port must be greater than 0".

Now take a configuration whose only fault is port 0. Today the message is "The port must be greater than 0", and I want it to be exactly that afterwards as well. A count in front of a single item adds nothing, and something that already shows or compares that text keeps working. So the one-problem case gets its own branch that throws the plain text, and only two or more problems get the introductory wording.

The approach I settle on is to separate finding a problem from reporting it. The rules add their texts to a list, and the throw happens once, after all the selected parts have had their turn. In place of require I want a small check helper with the same condition and message arguments plus the list. The conditions can then be carried over as they stand, which matters because several of them are phrased as implications and are easy to invert by accident.

One alternative is to keep require and catch its exception around each rule, or around each part. Around each part it would still hide the second problem of that part, and around each rule it would use exceptions as ordinary control flow for something a list does more plainly. Another alternative is a new exception type carrying a list of problems. That would suit a caller that wants to place messages beside form fields, but it reaches beyond what is needed here, and the message alone already solves the repeated attempts.

I keep IllegalStateException although the method signature declares IllegalArgumentException. The mismatch is visible in the present code, and its Javadoc names IllegalStateException explicitly. Callers probably handle the type that is really thrown, and AuthenticationModule binds the LdapConfigurationResource interface to this class, so whoever injects the interface meets this behaviour. Changing the type would be a separate decision with its own consequences.

With the rules no longer ending the method, the body of validate can become short: compute which parts are selected, let each selected part add its problems, then report. I move the rules of the connection, the user query and the group query into one private method each. The comments explaining the referral and nesting rules go with them, since those rules are unchanged. The flags keep their meaning, so connectionOnly with a blank user query base DN still passes if the connection settings are fine.

Order deserves care because the message is now a sequence. The parts run in the order they run today, and inside each part the rules keep their order, so the first problem listed is always the one that is reported alone at present. That makes the new message a strict extension of the old information, and it keeps the text predictable for a test.

The conditional rules need a second look, because collecting must not produce follow-on complaints that make no sense. The groups query name attribute is demanded only when a groups base DN is present, and that guard stays as an ordinary if. The hop limit counts only when referrals are enabled, and the nesting rule accepts either of two attributes. None of these becomes false merely because another rule failed, so a long list contains only genuine faults and no echoes of the same fault.

There is one subtle difference in evaluation. Today a blank bind DN means the port and referral values are never read; afterwards the port and the referral switch are always read when the connection part is selected, and the hop limit is read too when referrals are enabled. The string settings pass through isBlank, which accepts null. The port, the hop limit and the two switches are used directly in comparisons and conditions, and they are probably primitives on the model. If any of them could be a null wrapper, unboxing would now fail for a configuration that currently gets a readable message, so the type of those getters should be confirmed.

For joining the texts I use a StringBuilder and an index loop. The file is written in an older Java style, as the explicit anonymous callbacks elsewhere in it suggest, and I would rather not make this depend on a newer library method for the sake of a few lines. The separator is a semicolon followed by a space, held in a named constant. None of the existing problem texts contains a semicolon, so the boundaries between them stay clear to a reader.

Some comments become false and have to follow the behaviour. The Javadoc on the flagged validate promises the first missing or wrong setting, so it should say that every such setting of the selected parts is named, and describe the two forms of the message. The header of the file describes validate as only reading the configuration, which remains true, but it is the natural place to say that problems are collected. The short overload without flags still checks every part, and its comment can add that one exception covers them all.

Tests should pin down the behaviours that could slip. A valid configuration throws nothing. A single fault gives its exact present text with no count. The three-fault example gives the full message quoted above. A configuration with one fault in the connection and one in the user query reports both in that order when no flag is set, and only the connection fault when connectionOnly is set. A groups base DN without a name attribute, together with nesting enabled and neither membership attribute, should yield two problems, which proves that a part does not stop at its own first failure.

@@ -4,7 +4,8 @@
  * LdapConfigEntityMapper with the decryption manager. Writes run in a transaction, and lookups by
  * id are scoped to the current context's account through configReference. updateLdapConfig keeps
  * the stored version sequence by copying the existing version before it increments it. validate
- * and getGroupResolutionStrategy only read the given configuration and touch no storage.
+ * collects every problem of the parts it checks and reports them in one exception. It and
+ * getGroupResolutionStrategy only read the given configuration and touch no storage.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -33,6 +34,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,11 @@
  */
 @Singleton
 public class LdapConfigurationResourceImpl extends BaseResource implements LdapConfigurationResource, MdsIntercepted {
+
+    /**
+     * Stands between the problems when a failed validation reports more than one.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final EntityHelper entityHelper;
     /**
@@ -183,13 +190,16 @@
 
     @Override
     public void validate(Model.LdapConfiguration ldapConfig) throws IllegalArgumentException {
-        // No flag is set, so every part is checked.
+        // No flag is set, so every part is checked, and one exception names the problems of all
+        // the parts.
         validate(ldapConfig, false, false, false);
     }
 
     /**
      * Checks the parts of the configuration selected by the flags, or all of them when no flag is
-     * set; throws IllegalStateException naming the first missing or wrong setting.
+     * set; throws IllegalStateException naming every missing or wrong setting of those parts, in
+     * the order connection, user query, group query. A single problem is reported by its text
+     * alone; several are counted and listed.
      */
     @Override
     public void validate(Model.LdapConfiguration ldapConfig, boolean connectionOnly, boolean userQueryOnly,
@@ -197,30 +207,19 @@
         // The flags combine: connectionOnly and userQueryOnly together check both of those parts
         // but not the groups.
         boolean all = !connectionOnly && !userQueryOnly && !groupQueryOnly;
+        List<String> problems = new ArrayList<>();
         if (all || connectionOnly) {
-            require(!isBlank(ldapConfig.getBindDn()), "The bind DN is required");
-            require(!isBlank(ldapConfig.getHost()), "The host is required");
-            require(ldapConfig.getPort() > 0, "The port must be greater than 0");
-            // The hop limit matters only when referrals are enabled; with referrals off any value
-            // passes.
-            require(!ldapConfig.getEnableReferrals() || ldapConfig.getMaxReferralHops() > 0,
-                    "The maximum referral hops must be greater than 0 when referrals are enabled");
+            addConnectionProblems(ldapConfig, problems);
         }
         if (all || userQueryOnly) {
-            require(!isBlank(ldapConfig.getUserQueryBaseDn()), "The user query base DN is required");
-            require(!isBlank(ldapConfig.getUserQueryLoginAttr()), "The user query login attribute is required");
+            addUserQueryProblems(ldapConfig, problems);
         }
         if (all || groupQueryOnly) {
-            // Groups may be resolved without a groups base DN; the name attribute is needed with one.
-            if (!isBlank(ldapConfig.getGroupsQueryBaseDn())) {
-                require(!isBlank(ldapConfig.getGroupsQueryNameAttr()), "The groups query name attribute is required");
-            }
-            // With nesting off this check always passes; with nesting on, either attribute
-            // suffices.
-            require(!ldapConfig.getGroupsQueryNestingEnabled() || !isBlank(ldapConfig.getNestedGroupsMemberAttr())
-                            || !isBlank(ldapConfig.getGroupsQueryUserMembershipAttr()),
-                    "Nested groups need the nested groups member attribute or the groups user membership attribute");
-        }
+            addGroupQueryProblems(ldapConfig, problems);
+        }
+        // Nothing is thrown before this point, so a problem in one part does not hide those of the
+        // parts after it.
+        throwIfAny(problems);
     }
 
     /**
@@ -244,6 +243,44 @@
         return GroupsResolutionType.DISABLED;
     }
 
+    /**
+     * Adds the problems of the settings needed to connect and bind to the server.
+     */
+    private static void addConnectionProblems(Model.LdapConfiguration ldapConfig, List<String> problems) {
+        check(problems, !isBlank(ldapConfig.getBindDn()), "The bind DN is required");
+        check(problems, !isBlank(ldapConfig.getHost()), "The host is required");
+        check(problems, ldapConfig.getPort() > 0, "The port must be greater than 0");
+        // The hop limit matters only when referrals are enabled; with referrals off any value
+        // passes.
+        check(problems, !ldapConfig.getEnableReferrals() || ldapConfig.getMaxReferralHops() > 0,
+                "The maximum referral hops must be greater than 0 when referrals are enabled");
+    }
+
+    /**
+     * Adds the problems of the settings needed to find a user.
+     */
+    private static void addUserQueryProblems(Model.LdapConfiguration ldapConfig, List<String> problems) {
+        check(problems, !isBlank(ldapConfig.getUserQueryBaseDn()), "The user query base DN is required");
+        check(problems, !isBlank(ldapConfig.getUserQueryLoginAttr()), "The user query login attribute is required");
+    }
+
+    /**
+     * Adds the problems of the settings needed to find groups and the groups nested in them.
+     */
+    private static void addGroupQueryProblems(Model.LdapConfiguration ldapConfig, List<String> problems) {
+        // Groups may be resolved without a groups base DN; the name attribute is needed with one.
+        if (!isBlank(ldapConfig.getGroupsQueryBaseDn())) {
+            check(problems, !isBlank(ldapConfig.getGroupsQueryNameAttr()),
+                    "The groups query name attribute is required");
+        }
+        // With nesting off this check always passes; with nesting on, either attribute
+        // suffices.
+        check(problems, !ldapConfig.getGroupsQueryNestingEnabled()
+                        || !isBlank(ldapConfig.getNestedGroupsMemberAttr())
+                        || !isBlank(ldapConfig.getGroupsQueryUserMembershipAttr()),
+                "Nested groups need the nested groups member attribute or the groups user membership attribute");
+    }
+
     private Model.LdapConfiguration convertOrNull(LdapConfigurationEntity entity) {
         return entity == null ? null : LdapConfigEntityMapper.convert(entity, decryptionUtilityManager);
     }
@@ -257,9 +294,32 @@
                 new UuidEntityId(getCurrentAccountId()));
     }
 
-    private static void require(boolean condition, String message) {
+    /**
+     * Ends the validation with one exception for all the given problems, or returns when there are
+     * none.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            // A single problem keeps its plain text, without a count in front.
+            throw new IllegalStateException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("The LDAP configuration has ");
+        message.append(problems.size()).append(" problems: ").append(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append(PROBLEM_SEPARATOR).append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records the message as a problem when the condition does not hold.
+     */
+    private static void check(List<String> problems, boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            problems.add(message);
         }
     }
 
